Write results can reach the handler in the wrong order, or from a link that is already gone. write() posts the busy message after it has let go of the service lock. A stop() or a lost link in that gap leaves busy as the last word the handler hears. A write from a link that was stopped or replaced can still post its write done after the newer state message. Writes queued behind a closed link still run against its socket.

Each write should give busy, then either write done or the state or lost message that ends its link. Writes left queued on a closed link should be dropped.

Today write() holds the service lock only to check that the state is STATE_CONNECTED and to pick up connectedThread. It then calls r.write(out) outside the lock. That method posts MESSAGE_BUSY on the caller's thread and hands a Runnable to the single-worker executor. The Runnable writes and flushes under the stream's monitor. On success it posts MESSAGE_WRITE with the length in arg1, and on an IOException it calls connectionLost.

The state and lost messages are all posted from synchronized methods, so they come out in lock order. The busy message and the write done are the only ones in this flow that are posted without the lock.

The first problem is that gap. Suppose stop() runs after the lookup but before r.write posts busy. The handler then gets MESSAGE_STATE_CHANGE with arg1 0, and after it MESSAGE_BUSY. The same happens if the read loop ends there: connectionLost posts the lost message and state 1, and busy comes after them. The write then fails on the closed socket. connectionLost finds the field already cleared and returns silently, so nothing follows the busy. PrintController treats busy as a state of its own, so it is probably left waiting with no message to end it.

The second problem is the write done from a link that is no longer current. A write may finish its flush just before connect() to another printer cancels the old link. Its MESSAGE_WRITE then lands after STATE_CONNECTING, or even after the new link's STATE_CONNECTED and busy. The handler cannot tell it from the new link's write done. The class already guards its callbacks by the thread they come from, so that a stopped or replaced thread cannot overwrite newer state. Write done is the one report that skips this guard.

The third, smaller problem is that cancel() only closes the socket. Every write still queued on that link's executor is dequeued and fails against the closed stream. This is harmless but pointless, and it keeps the worker busy for a link nobody uses.

I want the busy message to take its place in the same lock order as the state messages. The simplest way is to make write() synchronized and call connectedThread.write(out) inside it. ConnectedThread.write only posts a message and calls execute, so holding the lock there costs nothing. The bytes still go out on the worker, and write() still returns at once.

One alternative is to keep the lookup outside the lock and re-check currency in the worker. That does not help, because the busy message would still be posted out of order. Moving the busy post into the service method would work as well. I keep it in ConnectedThread.write and document that it runs under the service lock.

For write done I add a small synchronized method that takes the ConnectedThread it comes from and the length. It posts MESSAGE_WRITE only if that thread is still connectedThread, the same way connectionLost guards itself. The worker calls it after the synchronized (out) block, on success only. It is not posted when the link has been stopped, replaced or lost. In each of those cases a state message was posted under the lock after the write's busy, so the handler already has something that ends the busy.

For the queue, cancel() calls writer.shutdownNow() before closing the socket, so queued writes never start. A write that is already running finishes or fails as before. I checked whether execute can now meet a shut-down executor and throw RejectedExecutionException. It cannot. Every path that cancels a ConnectedThread also clears the field under the same lock: connect(), stop() and connectionLost. write() now calls execute only under that lock and only on the current thread.

When a write fails, connectionLost calls from.cancel() from inside the worker. shutdownNow then interrupts its own thread. The task returns right after, and the executor winds down.

I also checked for deadlock. The new method takes the service lock on the worker thread, outside the stream monitor. No holder of the service lock ever waits on the stream monitor. shutdownNow does not wait for a running task, so calling it under the service lock is safe even while the worker is blocked waiting for that lock.

Several comments have to be mended: the one in write() that says only the lookup holds the lock, the one on ConnectedThread.write that says each write gives busy, then write done or a lost message, and the executor's field comment. The javadoc of write() and stop() should say that queued writes are dropped. The comment in connectionLost should say that cancel now also drops the writes queued behind the failed one. What callers notice is that each write's busy comes before the state or lost message that ends its link, and that write done is never posted for a link that is no longer current.

Two examples show the difference. In the first, a write races with stop(). Today the handler can see state 0 and then busy 10, with nothing after. With the change it sees either busy 10 then state 0, or, if stop() won the lock, no busy at all, because write() finds state 0 and returns. In the second, a 120-byte write is in flight when connect() switches printers. Today a MESSAGE_WRITE with arg1 120 can arrive after state 2. With the change that write done is dropped, and any writes queued behind it never run.

A test should drive write() and stop() from two threads against a mock handler. It should assert that no MESSAGE_BUSY ever follows the last state message. A second test should replace the link while a write is blocked in flush. It should assert that no MESSAGE_WRITE appears after the state 2 message, and that queued writes never reach the old stream.

@@ -111,23 +111,23 @@
 
     /**
      * Sends the bytes to the connected printer on a separate thread: busy (10) first, write done (3)
-     * once they are out. Ignored when not connected.
-     */
-    public void write(byte[] out) {
-        // Only the lookup holds the lock; the bytes go out on the executor, so this returns at
-        // once.
-        ConnectedThread r;
-        synchronized (this) {
-            if (state != STATE_CONNECTED || connectedThread == null) {
-                return;
-            }
-            r = connectedThread;
-        }
-        r.write(out);
-    }
-
-    /**
-     * Closes the connection or the attempt in progress; the state becomes 0 without a lost message.
+     * once they are out. If the link is stopped, replaced or lost first, the state or lost message
+     * that ends it follows the busy one instead, and writes still queued are dropped. Ignored when
+     * not connected.
+     */
+    public synchronized void write(byte[] out) {
+        // Busy is posted and the bytes queued under the lock, so no state or lost message of this
+        // link can slip in between the check and the busy message. The bytes still go out on the
+        // executor, so this returns at once.
+        if (state != STATE_CONNECTED || connectedThread == null) {
+            return;
+        }
+        connectedThread.write(out);
+    }
+
+    /**
+     * Closes the connection or the attempt in progress; the state becomes 0 without a lost message,
+     * and writes still queued on the link are dropped.
      */
     public synchronized void stop() {
         // Closing the sockets makes the threads call back later, and they find these fields null
@@ -203,7 +203,8 @@
             return;
         }
         connectedThread = null;
-        // When a write noticed the loss, closing the socket also ends the read loop.
+        // When a write noticed the loss, cancel also ends the read loop and drops the writes queued
+        // behind the failed one.
         from.cancel();
         Message msg = handler.obtainMessage(MESSAGE_CONNECTION_LOST);
         Bundle bundle = new Bundle();
@@ -212,6 +213,18 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
         setState(STATE_LOST);
+    }
+
+    /**
+     * This runs on the writer of from; a link that was stopped, replaced or lost meanwhile sends no
+     * write done, since the state message posted after its busy one already ends it.
+     */
+    private synchronized void writeDone(ConnectedThread from, int length) {
+        if (connectedThread != from) {
+            return;
+        }
+        // arg1 carries the number of bytes sent.
+        handler.obtainMessage(MESSAGE_WRITE, length, -1).sendToTarget();
     }
 
     /**
@@ -268,7 +281,8 @@
         final String deviceName;
         /**
          * One worker with an unbounded queue sends writes in call order, one at a time, and
-         * allowCoreThreadTimeOut lets it end after a second idle.
+         * allowCoreThreadTimeOut lets it end after a second idle. cancel() shuts it down, so writes
+         * queued on a closed link never run.
          */
         private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
@@ -299,9 +313,12 @@
             connectionLost(this);
         }
 
+        /**
+         * This is called with the service lock held, so the busy message keeps its place among the
+         * state messages: each write gives busy, then write done, or, if the link ends first, the
+         * lost or state message that ends it.
+         */
         void write(final byte[] data) {
-            // Busy is posted on the caller's thread before queueing, so each write gives busy,
-            // then write done or a lost message.
             handler.obtainMessage(MESSAGE_BUSY).sendToTarget();
             writer.execute(new Runnable() {
                 @Override
@@ -310,17 +327,22 @@
                         try {
                             out.write(data);
                             out.flush();
-                            // arg1 carries the number of bytes sent.
-                            handler.obtainMessage(MESSAGE_WRITE, data.length, -1).sendToTarget();
                         } catch (IOException e) {
                             connectionLost(ConnectedThread.this);
+                            return;
                         }
                     }
+                    // This is reported outside the stream lock; a link that is no longer current
+                    // stays silent.
+                    writeDone(ConnectedThread.this, data.length);
                 }
             });
         }
 
         void cancel() {
+            // Writes still queued are dropped, and the worker ends once a write already running
+            // returns; nothing new is queued, since write() only reaches the current link.
+            writer.shutdownNow();
             // Closing the socket makes the blocked read in run() throw, ending the thread.
             closeQuietly(socket);
         }
